In the listings module, the definitions for the catalog event mapper and the listings view model repeat the same Context hand-off for each dependency that needs it. State it once per definition, so a new Context-dependent dependency cannot easily get it wrong. Resolution must behave as before.

The CatalogEventMapper definition destructures a Context and then writes the lambda `{ parametersOf(context) }` twice, once for displayTimestamp and once for itemResources. The ListingsViewModel definition does the same five times: for the two ad placement fetchers, mapCatalogEvent, handleItemFavoriteEvents and gravityRepository. The rule is that every Context-dependent collaborator receives the same Context, but nothing expresses that as one fact. In the view model the repeats are also mixed with plain `get()` calls, so a slip in one of them is easy to miss.

I name the lambda once at the top of each definition, as a local `contextParameters`, and pass it through the `parameters` argument of `get`. The local has to be a lambda, not a ready-made parameters object. Today each lookup calls `parametersOf` for itself, and sharing one holder between several lookups would change that, which could matter if a holder keeps state while its values are read. With a lambda, each lookup still builds its own holder, and only when it asks for one.

A module-wide helper that wraps `get` is the other obvious route. It would pull in definitions that probably pass the Context on only once, where there is nothing to deduplicate, and it would hide the Koin call behind a project-specific name. A local value keeps the call recognisable and limits the change to the two definitions that really repeat themselves.

Take an activity A as the Context. Resolving CatalogEventMapper with `parametersOf(A)` today makes two lookups, each with a fresh holder containing A; with the local lambda it makes the same two lookups with the same contents. For ListingsViewModel the count is five before and after. ScreenConfig.create still receives A directly, and the argument order, and with it the resolution order, stays put. A test worth having would resolve both definitions with a known Context and check that each Context-dependent collaborator receives that very instance.

@@ -55,9 +55,10 @@
     // Both dependencies receive the same Context, so the mapper's timestamp and item resources
     // come from one Context.
     factory<CatalogEventMapper> { (context: Context) ->
+        val contextParameters = { parametersOf(context) }
         CatalogEventMapper(
-            displayTimestamp = get { parametersOf(context) },
-            itemResources = get { parametersOf(context) }
+            displayTimestamp = get(parameters = contextParameters),
+            itemResources = get(parameters = contextParameters)
         )
     }
     // Both fetchers share the single GetHasAdvertisements and the single AdController, so ad state
@@ -125,20 +126,23 @@
     // ScreenConfig is created inline rather than looked up, so each view model instance gets one
     // built from this Context and the feature flags.
     viewModel<ListingsViewModel> { (context: Context) ->
+        // A lambda rather than a value, so every lookup below still gets its own parameters
+        // holder around the same Context.
+        val contextParameters = { parametersOf(context) }
         ListingsViewModel(
             listingsRepository = get(),
             searchRepository = get(),
             syncUpdatesCount = get(),
-            fetchListingsAdPlacements = get { parametersOf(context) },
-            fetchEmptyListingAdPlacements = get { parametersOf(context) },
+            fetchListingsAdPlacements = get(parameters = contextParameters),
+            fetchEmptyListingAdPlacements = get(parameters = contextParameters),
             getHasAdvertisements = get(),
             screenConfig = ScreenConfig.create(
                 context = context,
                 featureFlagProvider = get()
             ),
-            mapCatalogEvent = get { parametersOf(context) },
-            handleItemFavoriteEvents = get { parametersOf(context) },
-            gravityRepository = get { parametersOf(context) },
+            mapCatalogEvent = get(parameters = contextParameters),
+            handleItemFavoriteEvents = get(parameters = contextParameters),
+            gravityRepository = get(parameters = contextParameters),
             surveyRepository = get(),
             catalogTracker = get(),
             remoteConfigRepository = get(),
